The full-screen image gallery stops dead at both ends: on the last image a swipe forward does nothing, and on the first a swipe back does nothing. For short sets of material pictures, callers would rather have the gallery wrap around, so the user can keep swiping in one direction and cycle through everything. This should be an opt-in choice made when opening the gallery. Existing screens that open it today must behave exactly as before. The "current / total" counter must always show the real image number, and a single image must not wrap.

Today the pager's adapter reports exactly one page per URL in bean.imageUrls, and instantiateItem loads bean.imageUrls.get(position) straight from the pager position. The pager opens at bean.startIndex, and onPageSelected prints position+1 over the list size. Pager position and image index are the same number everywhere, so the pager has a hard first and last page and there is no way to wrap.

The wanted behaviour is wrap-around as an option on MaterialImgsBean. That bean is the only thing callers hand over: they build it, fill it and pass it to start(). So the switch belongs on the bean, as a public boolean next to startIndex. It defaults to false, so a caller that never touches it gets the present behaviour. The moments screen only creates a bean and starts the activity, and the test only reads the bean back and sets startIndex, so both keep compiling and keep getting the same gallery.

The support ViewPager has no built-in wrapping. The approach I take is to make the adapter's count larger than the list and map each pager position back to an image with a modulo. A "fake first and last page" variant would need a silent setCurrentItem jump inside onPageScrollStateChanged. That flickers and fights the existing listener, which is meant to fire once per real page change. Repeating the list a fixed number of times keeps every page an honest page, and the listener and counter stay simple. The adapter already builds a fresh ImageView for every instantiateItem call and uses the view itself as the page key. So the same URL showing in two neighbouring pages, which happens when there are only two images, causes no view-sharing problems. isViewFromObject and destroyItem need no change.

I use a bounded repeat count, LOOP_ROUNDS = 1000, rather than Integer.MAX_VALUE. The product size*LOOP_ROUNDS cannot overflow for any realistic image list. The pager starts in the middle copy, at size*(LOOP_ROUNDS/2)+index, so the user would need about 500 full passes in one direction to reach an end. At an end the pager simply stops, as it does today, which is harmless.

All of the mapping sits in two small private helpers. isLooping() is true only when bean.loop is set and the list has more than one URL. toImageIndex(position) returns position % size when looping and position unchanged otherwise. The helpers live on the activity, not on the adapter, because both the adapter (getCount, instantiateItem) and pageChangeListener need them, and the listener is an anonymous field of the activity. A third helper, startPosition(), computes where setupViewPager puts the pager.

The single-image case is why isLooping() checks the size. With one URL, 1000 copies of the same picture would be pointless: the counter would read "1 / 1" on every page while swiping seems to do nothing. So a one-image gallery with loop set behaves exactly like today: count 1, position 0, "1 / 1". An empty list also falls into the non-looping branch, so it keeps whatever it does today.

startIndex outside the list needs care. Without looping, startPosition() returns bean.startIndex untouched and the pager probably clamps it to its last page, as it does now. With looping, passing an oversized startIndex straight through would not be clamped, because the huge count makes it a valid position, and the modulo would land on some other image. So in looping mode I clamp it first with Math.max(0, Math.min(bean.startIndex, size-1)). An out-of-range start then shows the same image in both modes.

Take five URLs, startIndex 2 and loop off. getCount is 5, the pager opens at position 2, showInitialPageNumber passes 2 to onPageSelected, and the counter reads "3 / 5", the same as now. With loop on, getCount is 5000 and startPosition() is 5*500+2 = 2502. toImageIndex(2502) is 2, so instantiateItem loads imageUrls.get(2) and the counter still reads "3 / 5". Swiping back from image 0 at position 2500 lands on 2499, and 2499 % 5 is 4, so the last image appears and the counter reads "5 / 5". That is the wrap the task asks for.

Now five URLs, startIndex 7 and loop on. The clamp turns 7 into 4 and the pager opens at 2504, showing image 4 as "5 / 5". Without looping the pager probably clamps 7 to 4 itself and shows the same. Positions are never negative, so the modulo never gives a negative index.

Other code that changes with this: getCount returns size*LOOP_ROUNDS when looping and size otherwise. instantiateItem goes through toImageIndex. onPageSelected goes through toImageIndex before adding one. setupViewPager calls setCurrentItem(startPosition()) instead of bean.startIndex. The comment before setCurrentItem, about needing the adapter first, stays true. The counter comment gets a looping example next to the existing "3 / 5" one. The file's header comment gets a sentence about optional wrap-around. The bean gets the new field with a short doc comment saying it is off by default. Nothing about the Intent changes: the bean still travels as a Serializable extra under "bean".

Serialization deserves a thought. MaterialImgsBean declares no serialVersionUID, so adding a field changes its computed one. The bean only lives inside a single startActivity call within one installed build and is never stored, so this matters only for an Intent saved across an app update. That is an edge case the activity already lives with for any field change.

A test should pin down several things. With loop left at its default, the adapter count equals the URL count and the counter after setup reads "1 / n" for startIndex 0. With loop on and five URLs, the count is 5000, the opening position maps to startIndex, and selecting position 2499 shows "5 / 5". With loop on and a single URL, the count is 1 and the counter is "1 / 1". And with loop on, an oversized startIndex opens on the last image, the same as with loop off.

@@ -2,6 +2,8 @@
  * Full-screen image pager for a list of image URLs handed over in a Serializable MaterialImgsBean.
  * It opens at the bean's startIndex and shows a one-based "current / total" counter, which
  * pageChangeListener updates on each page change and showInitialPageNumber sets once at start.
+ * When the bean asks for it, swiping past either end wraps around to the other end; the counter
+ * then still shows the real image number.
  */
 package com.norvonix.partner.activity;
 
@@ -36,6 +38,12 @@
     private TextView numberText;
 
     /**
+     * In looping mode the adapter repeats the image list this many times, and the pager starts
+     * in the middle copy so the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * The bean goes through the Intent as a Serializable extra under "bean"; readBean reads it
      * back with the same key.
      */
@@ -67,13 +75,40 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Must follow setAdapter, since the pager can only move to a page the adapter has.
-        viewPager.setCurrentItem(bean.startIndex);
+        viewPager.setCurrentItem(startPosition());
         adapter.notifyDataSetChanged();
     }
 
     private void showInitialPageNumber(){
         // setCurrentItem does not report the page it starts on
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looping only makes sense with more than one image; a single image never wraps.
+     */
+    private boolean isLooping(){
+        return bean.loop && bean.imageUrls.size()>1;
+    }
+
+    /**
+     * Pager position of the first page shown. Without looping this is startIndex as given, and the
+     * pager clamps it. With looping it is startIndex, clamped the same way, in the middle copy.
+     */
+    private int startPosition(){
+        if(!isLooping()){
+            return bean.startIndex;
+        }
+        int size=bean.imageUrls.size();
+        int index=Math.max(0,Math.min(bean.startIndex,size-1));
+        return size*(LOOP_ROUNDS/2)+index;
+    }
+
+    /**
+     * Maps a pager position to an index into imageUrls; the two are the same without looping.
+     */
+    private int toImageIndex(int position){
+        return isLooping() ? position % bean.imageUrls.size() : position;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -83,8 +118,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // One-based counter: position 2 of 5 URLs shows "3 / 5".
-            numberText.setText(position+1+" / "+bean.imageUrls.size());
+            // One-based counter: position 2 of 5 URLs shows "3 / 5". When looping, position 2502
+            // of 5 URLs maps back to image 2 and shows "3 / 5" as well.
+            numberText.setText(toImageIndex(position)+1+" / "+bean.imageUrls.size());
         }
 
         @Override
@@ -97,7 +133,9 @@
 
         @Override
         public int getCount() {
-            return bean.imageUrls.size();
+            int size=bean.imageUrls.size();
+            // Looping repeats the list instead of wrapping pages, so each copy is its own page.
+            return isLooping() ? size*LOOP_ROUNDS : size;
         }
 
         @Override
@@ -106,7 +144,7 @@
             // which is why isViewFromObject compares identity and destroyItem removes it from the
             // container.
             ImageView imageView=new ImageView(container.getContext());
-            ImageLoader2.getInstance().load(imageView,bean.imageUrls.get(position));
+            ImageLoader2.getInstance().load(imageView,bean.imageUrls.get(toImageIndex(position)));
             container.addView(imageView);
             return imageView;
         }
@@ -128,5 +166,10 @@
          * Zero-based index of the first image shown; defaults to the first.
          */
         public int startIndex=0;
+        /**
+         * When true and there is more than one image, swiping past the last image shows the
+         * first and swiping back from the first shows the last. Off by default.
+         */
+        public boolean loop=false;
     }
 }
